The order history row repeats the same status highlight four times. New, packed, ready to dispatch and shipped each have their own copy of the code that enlarges the step and darkens its text, with the amount 35 written out in every copy. Adjusting the look or adding a step means keeping all the copies in line by hand, and a slip would leave one status looking different from the rest. We want the highlight described once for all steps. Every order must look exactly as it does today, including orders whose status is not one of these four.

The bind code lower-cases the order status and switches over four strings. Each case adds 35 to the height and the width of one view's layout params, then sets one text view to Color.DKGRAY. The cases differ only in which views they touch, so the rule "grow by 35, darken the text" exists in four copies and the number 35 appears eight times in the code. Nothing ties those copies together: changing one and forgetting another compiles without complaint and shows up only as one step looking odd.

The holder already has what a single version needs. Its comment describes parallel arrays, with statusViews holding the views whose sizes are recorded and statusTexts the ones whose colours are recorded. Those are the two things a highlight changes. What is missing is a link from a status string to an index, so I add STATUS_NAMES with the four lower-case names and let a highlightStatus method on the holder find the matching index and apply the growth and the colour there.

The obvious smaller step is to keep the switch and have each case call a helper with a view and a text. That removes the repeated arithmetic, but it still lists every step's views in the bind code while the holder keeps its own list of them. Going by index leaves one list of steps, in the place that also restores them. The price is that the order of the names now matters, so I extend the comment on the arrays to say that index i is the step named by STATUS_NAMES[i]. The constructor has to fill both arrays in the order new, packed, dispatch, shipped; that is the one thing to confirm before relying on the index.

The new step is the irregular one, because it enlarges statusNewImg but darkens statusNewTxt, whereas the other three use the same text view for both. Keeping views and texts as separate arrays covers this without a special branch: at index 0 the two entries should be different views, and at the other indexes the same one. I move the remark about that difference next to the shared code, since a reader may otherwise wonder why two arrays are needed.

Take a status of "Packed" on a row whose packed view has a recorded size of 100 by 80. Today toLowerCase gives "packed", the second case runs, the params become 135 by 115 and the text turns dark grey. With the loop, "packed" equals STATUS_NAMES[1], and the view at index 1 gets the same 135 by 115 and the same colour. For "cancelled", the switch matches no case and nothing changes; the loop compares it with all four names, finds no match and also changes nothing.

The order of calls has to stay as it is. The highlight adds to whatever size is current, so resetStatus must still run first, otherwise a recycled row would grow by another 35 on each bind. Its comment speaks of the switch, which will no longer be there, so I reword it to speak of the highlight. I also keep changing the params in place, as the cases do now, and add no further layout request, because the aim is to restructure the code and not to alter how the row is laid out.

The null checks around the status stay in the bind code, so the method only ever receives a real string. I keep the plain toLowerCase call too, so matching behaves as before in every locale. The order activity builds this adapter from itself and its list of placed orders, and that constructor does not change; the new method and both constants are private.

A test should bind one order for each of the four statuses and check that exactly one step is 35 larger in both directions with dark grey text, and for "new" that the image grows while the separate text darkens. It should also bind an unknown status, which must leave all steps at their defaults, and rebind one holder from "packed" to "shipped" and back to show that sizes do not build up. A mixed-case status such as "Ready To Dispatch" is worth including, because it pins both the lower-casing and the one name that contains spaces.

@@ -30,6 +30,10 @@
 import org.app.mydukan.utils.DateParseUtil;
 
 public class MallUserOrderHistoryAdapter extends RecyclerView.Adapter<MallUserOrderHistoryAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_GROWTH = 35;
+    // Lower-case order statuses, one per step, in the order of the step arrays in ViewHolder.
+    private static final String[] STATUS_NAMES = {"new", "packed", "ready to dispatch", "shipped"};
+
     private Context context;
     private List<OrderDetailModel> userOrderList;
     private UserMallOrderItemBinding dataBinding;
@@ -66,42 +70,14 @@
                 setUserMallProductList(dataBinding, userOrderDetail.getStoreProductsList().get(0).getProductsList());
             }
         }
-        // Must run before the switch. Each highlight adds 35 to the current size, so without
+        // Must run before the highlight. Each highlight adds 35 to the current size, so without
         // restoring defaults a recycled row that was highlighted before would grow by another 35
         // on each bind.
         holder.resetStatus();
         if(userOrderDetail != null && userOrderDetail.getOrderStatus() != null && userOrderDetail.getOrderStatus().getOrderStatus() != null){
-            // Matching is case-insensitive through toLowerCase, so "Packed" hits the packed case.
+            // Matching is case-insensitive through toLowerCase, so "Packed" hits the packed step.
             // Any other status leaves every step at its default look.
-            switch (userOrderDetail.getOrderStatus().getOrderStatus().toLowerCase()){
-                case "new":
-                    // Adds 35 to the default layout size restored by resetStatus above.
-                    dataBinding.statusNewImg.getLayoutParams().height += 35;
-                    dataBinding.statusNewImg.getLayoutParams().width += 35;
-                    dataBinding.statusNewTxt.setTextColor(Color.DKGRAY);
-                    break;
-                case "packed":
-                    // For packed, dispatch and shipped, the same text view is both enlarged and
-                    // darkened. The new step instead enlarges its image and darkens a separate
-                    // text.
-                    dataBinding.statusPackedTxt.getLayoutParams().height += 35;
-                    dataBinding.statusPackedTxt.getLayoutParams().width += 35;
-
-                    dataBinding.statusPackedTxt.setTextColor(Color.DKGRAY);
-                    break;
-                case "ready to dispatch":
-                    dataBinding.statusDispatchTxt.getLayoutParams().height += 35;
-                    dataBinding.statusDispatchTxt.getLayoutParams().width += 35;
-
-                    dataBinding.statusDispatchTxt.setTextColor(Color.DKGRAY);
-                    break;
-                case "shipped":
-                    dataBinding.statusShippedTxt.getLayoutParams().height += 35;
-                    dataBinding.statusShippedTxt.getLayoutParams().width += 35;
-
-                    dataBinding.statusShippedTxt.setTextColor(Color.DKGRAY);
-                    break;
-            }
+            holder.highlightStatus(userOrderDetail.getOrderStatus().getOrderStatus().toLowerCase());
         }
     }
 
@@ -114,7 +90,8 @@
         UserMallOrderItemBinding dataBinding;
         /**
          * These are parallel arrays. Index i of defaultHeights and defaultWidths belongs to
-         * statusViews[i], and defaultColors[i] belongs to statusTexts[i].
+         * statusViews[i], and defaultColors[i] belongs to statusTexts[i]. In all of them index i
+         * is the step named by STATUS_NAMES[i].
          */
         private final View[] statusViews;
         private final int[] defaultHeights;
@@ -155,6 +132,19 @@
             }
         }
 
+        private void highlightStatus(String status) {
+            for (int i = 0; i < STATUS_NAMES.length; i++) {
+                if (STATUS_NAMES[i].equals(status)) {
+                    // The new step enlarges its image and darkens a separate text. For the other
+                    // steps the same text view is both enlarged and darkened.
+                    ViewGroup.LayoutParams params = statusViews[i].getLayoutParams();
+                    params.height += HIGHLIGHT_GROWTH;
+                    params.width += HIGHLIGHT_GROWTH;
+                    statusTexts[i].setTextColor(Color.DKGRAY);
+                }
+            }
+        }
+
         public UserMallOrderItemBinding getDataBinding() {
             return dataBinding;
         }
